Replies in the "replies to me" list always react the same way: tapping a live reply opens its video's detail page, and tapping a withheld reply does nothing. A screen that hosts this list cannot step in, for example to do something else before or instead of opening the video, or to explain to the user why a withheld reply does nothing. The binder should let its host optionally take over taps on live replies and react to taps on withheld ones. Hosts that give no such handling must behave exactly as today.

Today the row form depends on one test, whether the reply's status equals 1. For a live reply the binder sets the relative time and the full text, and installs a click listener. That listener reports the tap to VdsAgent and then always calls VideoRouter2.openVideoDetailPage with the video uuid and the reply. For any other status it blanks the time, shows only the prefix text and calls holder.setOnClickListener(null). A comment explains that call: holders are recycled, and a non-live row must not stay clickable. The binder has no state and no constructor arguments, so a host cannot influence either branch.

That leaves two gaps. The host cannot change what a live tap does. It might want to open something other than the detail page, mark the message as read first, or skip navigation in some mode. And a withheld reply is a dead row. The user sees the visible tvContentDelete view and can tap it, but nothing happens. A host that wants to show a hint has no hook for it.

I give the binder a small nested callback interface with two methods. The first receives the view and the reply for a live tap and returns a boolean. True means the host has handled the tap and the default detail page is skipped. False lets the default run. The second receives taps on withheld rows and returns nothing, because there is no default to skip. The listener comes in through a new constructor. The existing no-arg constructor delegates to it with null, so both places that register the binder with `new ReplyBinder()` keep compiling and behave exactly as before. I make the field final and set it only in the constructor. I decided against a setter on purpose. The else branch decides at bind time whether a withheld row is clickable, so a listener set after some rows were bound would leave those rows unclickable until the next rebind. A constructor-only listener avoids that inconsistency.

The class could instead expose an overridable method for the tap, since bindReply is already protected and meant for subclasses. A callback is lighter for an activity that only wants to react to taps without subclassing a binder. It also keeps the existing extension point unchanged. Returning a boolean from the live callback, rather than plain replacement, lets a host observe taps and still get the default navigation without having to call the router itself.

In the live branch the click handler still calls VdsAgent.onClick first, so tracking is unchanged. Then it asks the listener, if there is one, and returns early only when the listener returns true. Otherwise it falls through to VideoRouter2.openVideoDetailPage with the same arguments as today. In the else branch a listener always replaces whatever the holder had before, which keeps the recycling guarantee. With no listener it still clears the handler with null. With a listener it installs an instrumented handler that reports to VdsAgent and forwards the view and the reply to the withheld callback. I capture the listener in a final local there so the anonymous class can use it. The old comment about non-live rows never being clickable would become false, so I reword it. The file's header comment says other statuses get no tap handler, and I change that as well.

The support annotations library is already in use for NonNull, so I add its Nullable for the new parameter and field. No other imports are needed, because the interface is nested and uses only View and ReplyMe, which are already imported. The visibility of tvContentDelete and the cover loading stay exactly as they are.

Take a reply with status 1 and video uuid "abc". Under the present lines a tap calls openVideoDetailPage("abc", null, reply, false). Under the new lines, with the no-arg constructor, the same call happens. With a listener that returns true, the listener runs and the detail page does not open. With one that returns false, the listener runs and then the detail page opens. Now take a reply with status 0. Today the row's handler is null and a tap does nothing. With the no-arg binder that is still so. With a listener, a tap reports to VdsAgent and calls the withheld callback with that reply, while the time stays blank and tvContentDelete stays visible.

Edge cases are mostly about recycling. A holder first bound to a withheld row with a listener and then rebound to a live row gets the live handler, because the live branch always sets its own. A holder going the other way gets either null or the withheld handler, never the stale live one. Unknown status values keep taking the else branch, as the condition is unchanged, so they also go to the withheld callback.

A test should check several things. A binder built without arguments opens the detail page for status 1 and leaves status 0 rows without a handler. A listener returning true suppresses navigation and one returning false does not. The withheld callback fires only for rows whose status is not 1. After rebinding a recycled holder from live to withheld, a tap reaches the withheld callback and not the live one.

@@ -2,12 +2,14 @@
  * Binds one "reply to your comment" row that shows the replier, their text, a timestamp and the
  * video cover. The item is cast to ReplyMe and its status decides the row's form. Status 1 gets
  * the timestamp, the full reply text and a tap that opens the video detail page. Any other status
- * gets a blank time, only the prefix text, no tap handler and a visible tvContentDelete view. The
- * cover is set in every case.
+ * gets a blank time, only the prefix text and a visible tvContentDelete view; it has no tap handler
+ * unless the binder was given a listener, which then hears taps on it. A listener may also take
+ * over taps on status 1 rows instead of the detail page. The cover is set in every case.
  */
 package com.veltavio.zenraren.module.msg.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ReplyBinder extends ItemViewBinder {
+
+    /**
+     * Hears taps on reply rows. Returning true from onReplyClick marks a tap on a live reply as
+     * handled and skips the default video detail page.
+     */
+    public interface OnReplyClickListener {
+        boolean onReplyClick(@NonNull View view, @NonNull ReplyMe reply);
+
+        void onWithheldReplyClick(@NonNull View view, @NonNull ReplyMe reply);
+    }
+
+    @Nullable
+    private final OnReplyClickListener onReplyClickListener;
+
+    public ReplyBinder() {
+        this(null);
+    }
+
+    public ReplyBinder(@Nullable OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 
 
     @Override
@@ -66,17 +89,32 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Opens the detail page for the reply's video and passes the reply object
-                    // along with it.
+                    // A listener may take over the tap; otherwise the detail page for the reply's
+                    // video opens and the reply object is passed along with it.
+                    if (onReplyClickListener != null && onReplyClickListener.onReplyClick(v, reply)) {
+                        return;
+                    }
                     VideoRouter2.openVideoDetailPage(reply.getVideoUuid(),null,reply,false);
                 }
             });
         } else {
             holder.setText(R.id.tvHomeLong, "");
             holder.setText(R.id.tvContent, "回复了你的评论:");
-            // Clears any listener left from an earlier bind, since holders are recycled and a
-            // non-live row must not stay clickable.
-            holder.setOnClickListener(null);
+            // Always replaces any listener left from an earlier bind, since holders are recycled.
+            // A non-live row is only clickable when the binder has a listener to tell.
+            final OnReplyClickListener listener = onReplyClickListener;
+            if (listener == null) {
+                holder.setOnClickListener(null);
+            } else {
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        listener.onWithheldReplyClick(v, reply);
+                    }
+                });
+            }
         }
         // Uses the same status test as above, so tvContentDelete shows exactly when the reply text
         // is withheld.
